The service-menu repository builds its token-bearing queries in two different ways. The smart-dispatch (ZnDz) lookup always puts a token entry in the query, even when nobody is logged in. The home-icon lookup leaves the token out in that case, and it reads the account token twice. The endpoint paths are also repeated as raw strings inside each method. I want every token-bearing query built one way: the token is sent when there is one and left out when there is none. I also want each endpoint path declared once, so the requests stay consistent as endpoints are added.

This repository wraps five service-menu endpoints. Each method builds a query map through RetrofitParam, a post bean or no parameters at all, gets a Call from the CustomApi singleton, registers it with addApiCall and enqueues it. The file's own comments point out that the two query-based calls treat the session token differently. getServiceZnDz chains addParam("token", AccountRepository.getToken()) straight into build(), so the map always holds a "token" key, even when getToken() returns null. getServiceHomeIcon checks getToken() for null, calls it a second time inside the branch, and sends the request with no token key when none is available.

The unconditional form is the weaker one. With no session, getServiceZnDz produces a map whose "token" value is null. If the CustomApi getArrayData method takes that map as a Retrofit query map, which is probably the case, Retrofit refuses null values in query maps while it builds the request. The call would then fail before any network traffic. Even if RetrofitParam quietly drops nulls, the two methods still say different things about the same situation, and that is the awkwardness I want to remove. The double read in getServiceHomeIcon is a smaller issue of the same kind. The null check and the value that is sent come from two separate calls to getToken(), so a logout between them could pass the check and then add a null.

I also want to stop repeating the endpoint paths as string literals inside the method bodies. getMethodUrl is a pass-through, and its comment says every caller passes a literal path. The paths are the protocol with the server, so I keep them exactly as they are, including the appUesr segment of the Tcc token path. I only declare each one once, as a private static final String at the top of the class: PATH_GET_ZNDZ, PATH_SAVE_ZNDZ, PATH_HOME_ICON, PATH_ALL_ICON and PATH_TCC_TOKEN. Each gets a short Chinese label matching the method comments already in the file. Then a reader can see every endpoint this repository talks to in one place. The getMethodUrl comment has to change, because its claim about literal paths will no longer hold.

For the token, I add one private helper, newTokenParams(). It returns a RetrofitParam.Builder and reads AccountRepository.getToken() exactly once into a local. It adds the "token" parameter only when that local is non-null. Both query-based methods start from it. getServiceZnDz builds its map from the helper. getServiceHomeIcon passes newTokenParams().build() directly to getArrayData, with no builder variable and no second read. Returning the builder rather than a finished map leaves room for a later endpoint to add its own parameters after the token. That matches how getServiceZnDz already used chained addParam calls.

I considered the other direction, making getServiceHomeIcon always send the token the way getServiceZnDz does. That would turn the logged-out home page, which works today by omitting the token, into the same null-value problem. The home page is the path that matters most for users who are not logged in: the index screen and the edit-more screen both call getServiceHomeIcon. So the omit-when-absent rule is the one to keep, and getServiceZnDz moves to it.

I also thought about folding the post-bean methods into the same helper. saveZnDz and getTccToken send beans, not maps. A bean with a null token is serialised by Gson without that field by default, which probably already gives the omit-when-absent behaviour. getTccToken deliberately takes its token from the caller, not from AccountRepository, and I keep that. getAllIcon sends no parameters at all. Adding a token to it would change what the moveIcon endpoint receives, and nothing asks for that. So for these three methods only the path literal becomes a constant. Their bodies otherwise stay as they are.

Take two examples. With a logged-in session whose token is "abc", getServiceZnDz today builds a map with "token" set to "abc" and sends it to jtrafficplatform/api/app/appService/getZndz. Afterwards newTokenParams() reads "abc", adds it, and the same map goes to the same path, now written as getMethodUrl(PATH_GET_ZNDZ). With no session, getToken() returns null. Today the map has "token" mapped to null, which probably makes request building fail. Afterwards the builder adds nothing, build() gives a map with no entries, and the request goes out without a token, exactly as getServiceHomeIcon already does today.

For getServiceHomeIcon the visible results do not change in either case: "abc" is sent, and null is left out. The only difference is that the check and the value now come from one read. If the token changes between two reads, the old code could check one value and send another. The new code sends whatever it checked.

An empty string is worth a thought. The current null check in getServiceHomeIcon lets "" through, and I keep that. An empty token is still added as token=. The server decides whether an empty token means anything, and treating it as absent here would be a behaviour change nobody asked for.

Other comments have to stay true. The class header says most calls read the token when they run. I extend it to say that the query-based calls add the token only when one is available, and that each endpoint path is defined once. The inline comment in getServiceZnDz currently says the token is added unconditionally, unlike getServiceHomeIcon. It now says the token follows the same rule as getServiceHomeIcon. The getServiceHomeIcon comment names getToken() returning non-null, and I reword it for the helper. The appUesr note in getTccToken now refers to PATH_TCC_TOKEN, because the literal is no longer in that method.

Nothing public changes shape. All five public endpoint methods keep their names, parameters and callback types. The index fragment's calls to getServiceHomeIcon, getAllIcon and getTccToken compile and behave as before. So do the edit-more screen's calls to saveZnDz and getServiceHomeIcon. The constants and the helper are private, so no other class comes to depend on them. The Map and RetrofitParam imports are still used, so the imports stay as they are.

A test should pin down four things. getServiceZnDz with no session produces a parameter map without a "token" key, rather than one mapped to null. With a session, both getServiceZnDz and getServiceHomeIcon carry exactly that token. Each method still targets the same path string it used before, with appUesr spelled as written for the Tcc token. The getAllIcon request still carries no parameters. A repository test that stubs AccountRepository.getToken() and captures what CustomApi receives would cover all of this without network access.

@@ -1,8 +1,10 @@
 /*
  * Wraps service-menu endpoints: reading and saving the ZnDz service selection, reading the
  * home-page and full icon lists, and fetching a Tcc token. Most calls read the token from
- * AccountRepository when they run. getTccToken instead sends the token its caller passes, and
- * getAllIcon sends none. Requests are built with RetrofitParam maps or post beans and turned into
+ * AccountRepository when they run, and the query-based calls add it only when one is available.
+ * getTccToken instead sends the token its caller passes, and getAllIcon sends none. Every
+ * endpoint path is defined once as a constant. Requests are built with RetrofitParam maps or post
+ * beans and turned into
  * Calls by the CustomApi singleton. Each Call is passed to addApiCall and then enqueued. Results
  * reach callBack through CustomArrayDataCallBack, CustomStringCallBack or CustomDataCallBack.
  */
@@ -35,11 +37,50 @@
 public class ServiceManagerRepository extends BaseGeneralRepository {
 
     /**
-     * Pass-through path; every caller here supplies a literal path.
+     * 获取智能调度服务路径
+     */
+    private static final String PATH_GET_ZNDZ = "jtrafficplatform/api/app/appService/getZndz";
+
+    /**
+     * 保存智能调度服务路径
+     */
+    private static final String PATH_SAVE_ZNDZ = "jtrafficplatform/api/app/appService/saveZndz";
+
+    /**
+     * 获取首页图标服务路径
+     */
+    private static final String PATH_HOME_ICON = "jtrafficplatform/api/app/appService/home";
+
+    /**
+     * 获取所有服务路径
+     */
+    private static final String PATH_ALL_ICON = "jtrafficplatform/api/app/appService/moveIcon";
+
+    /**
+     * 获取Tcc token路径. The segment appUesr is kept as written.
+     */
+    private static final String PATH_TCC_TOKEN = "jtrafficplatform/api/app/appUesr/getTccToken";
+
+    /**
+     * Pass-through path; every caller here supplies one of the PATH_ constants above.
      */
     @Override
     public String getMethodUrl(String methodName) {
         return "" + methodName;
+    }
+
+    /**
+     * Starts the query for an endpoint that accepts the session token. The token is read once
+     * and added only when one is available; otherwise the request goes out without a token
+     * parameter.
+     */
+    private RetrofitParam.Builder newTokenParams() {
+        RetrofitParam.Builder builder = new RetrofitParam().newBuilder();
+        String token = AccountRepository.getToken();
+        if (token != null) {
+            builder.addParam("token", token);
+        }
+        return builder;
     }
 
 
@@ -47,13 +88,11 @@
      * 获取智能调度服务
      */
     public void getServiceZnDz(DataListCallBack<ServiceIconBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addParam("token", AccountRepository.getToken())
-                .build();
+        Map<String, String> params = newTokenParams().build();
 
-        // The token is added unconditionally here, unlike getServiceHomeIcon, which skips it when
-        // it is null.
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/appService/getZndz"), params);
+        // The token follows the same rule as getServiceHomeIcon: it is sent only when one is
+        // available.
+        Call call = CustomApi.getInstance().getArrayData(getMethodUrl(PATH_GET_ZNDZ), params);
         addApiCall(call);
         call.enqueue(new CustomArrayDataCallBack(ServiceIconBean.class, callBack));
     }
@@ -67,7 +106,7 @@
         ZnDzServicePostBean postBean = new ZnDzServicePostBean();
         postBean.setToken(AccountRepository.getToken());
         postBean.setTypes(types);
-        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl("jtrafficplatform/api/app/appService/saveZndz"), postBean);
+        Call<CustomStringDataBean> call = CustomApi.getInstance().postStringData(getMethodUrl(PATH_SAVE_ZNDZ), postBean);
         addApiCall(call);
         call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
     }
@@ -78,13 +117,9 @@
      * @param callBack
      */
     public void getServiceHomeIcon(DataListCallBack<ServiceBean> callBack) {
-        RetrofitParam.Builder builder = new RetrofitParam().newBuilder();
-        // The token is added only when getToken() returns non-null. When no token is available,
-        // the request still goes out, just without a token parameter.
-        if (AccountRepository.getToken() != null) {
-            builder.addParam("token", AccountRepository.getToken());
-        }
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/appService/home"), builder.build());
+        // The token is added only when one is available. When no token is available, the request
+        // still goes out, just without a token parameter.
+        Call call = CustomApi.getInstance().getArrayData(getMethodUrl(PATH_HOME_ICON), newTokenParams().build());
         addApiCall(call);
         call.enqueue(new CustomArrayDataCallBack(ServiceBean.class, callBack));
     }
@@ -97,7 +132,7 @@
      */
     public void getAllIcon(DataListCallBack<ServiceBean> callBack) {
         // No parameters at all: postArrayData is called with only the path.
-        Call call = CustomApi.getInstance().postArrayData(getMethodUrl("jtrafficplatform/api/app/appService/moveIcon"));
+        Call call = CustomApi.getInstance().postArrayData(getMethodUrl(PATH_ALL_ICON));
         addApiCall(call);
         call.enqueue(new CustomArrayDataCallBack(ServiceBean.class, callBack));
     }
@@ -124,9 +159,9 @@
         postBean.setToken(token);
         postBean.setRefresh(refresh);
         postBean.setUserName(userName);
-        // The path segment is appUesr as written. The reply is a single object typed as
-        // TccTokenBean.
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl("jtrafficplatform/api/app/appUesr/getTccToken"), postBean);
+        // The path segment in PATH_TCC_TOKEN is appUesr as written. The reply is a single object
+        // typed as TccTokenBean.
+        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl(PATH_TCC_TOKEN), postBean);
         addApiCall(call);
         call.enqueue(new CustomDataCallBack(TccTokenBean.class, callBack));
     }
